The SOARWorld tree always includes the object browser, and collecting its roots means asking the naming service for the server modules each time the children are rebuilt. A window that only needs hosts, jobs, databases and logs cannot avoid that work or the extra node. Let whoever creates the world node leave the object browser out. Trees created as they are today must keep showing it.

The children of the world node are rebuilt on every call. Three of them, the host database, jobs and logs, depend on whether their model is non-null, while the RIP database, PGB database and object browser go in unconditionally. The object browser is the costly one. Before its node can be made, the code fills serverRoots with the root object of each server module found in the naming service. A module that raises NotFound is skipped, but it has still been looked up, and the node is added even when the list ends up empty. The constructor takes only a model and a parent item, so a creator has no say in any of this.

I want the choice made at construction, because it belongs to the window that hosts the tree and not to the world model, which several views may share. A setter would also work, but it would allow the answer to change between two rebuilds, leaving a displayed tree out of step with its node. A final field set by a second constructor avoids that. Dropping the node whenever serverRoots is empty is another possibility, but it would change what existing trees show, and the lookups would already have been made by then.

The existing two-argument constructor stays and delegates with false. The browser view builds its root node from the global world and should go on getting the full tree with no change there. I phrase the flag as hiding, not showing, for a specific reason: the superclass constructor runs before the field is assigned. If it ever asked for children that early, which I think unlikely, a boolean still at its default of false would mean the full tree, and that is the right answer for existing creators.

The condition has to enclose the whole section, from creating serverRoots to adding objectBrowserNode. Guarding only the final add would hide the node but keep the remote work. Nothing after that section needs the list, since the log node is built from its own model. Take a world whose host, jobs and log models all exist. Today it gives six children, with the object browser fifth and logs last. With the two-argument constructor, or with false, it still gives those six in the same order. With true it gives five, and logs come straight after the PGB database. If all three models are null, today's three children become two when the browser is hidden.

The comment on getChildren says that everything besides host, jobs and logs is always added, which stops being true, so it needs to state the new condition. A test should pin the order and count of children for both values of the flag, and check that the two-argument constructor matches false. It should also confirm that a hidden object browser causes no naming service lookup, on the first call and on a later rebuild alike, because avoiding that work is half the point.

@@ -36,19 +36,35 @@
 
   private TreeNodeDispData nodeDisp;
 
-  /**
+  // Phrased as "hide" so that the default value, false, means the full tree.
+  private final boolean hideObjectBrowser;
+
+  /**
+   * Creates a node that shows the full tree, object browser included.
+   *
    * @param model <ftr>(SOARWorld)</ftr>
    * @param item the parent
    */
   public SOARWorldTreeNode(SOARWorld model, TreeDialogItem item) {
+    this(model, item, false);
+  }
+
+  /**
+   * @param model <ftr>(SOARWorld)</ftr>
+   * @param item the parent
+   * @param hideObjectBrowser true to leave the object browser out of the children; the naming
+   *     service is then not searched for server roots
+   */
+  public SOARWorldTreeNode(SOARWorld model, TreeDialogItem item, boolean hideObjectBrowser) {
     super(model, item);
+    this.hideObjectBrowser = hideObjectBrowser;
     setAllowsChildren(true);
   }
 
   /**
    * Children are rebuilt on every call, in a fixed order: host database, jobs, RIP database, PGB
    * database, object browser, logs. Host, jobs and logs are added only when their model is
-   * non-null; the others are always added.
+   * non-null, the object browser only when it is not hidden; the others are always added.
    */
   protected Enumeration getChildren()
       throws OperationFailedException, ReadAccessDeniedException,
@@ -101,9 +117,10 @@
     v.add(pgbNode);
 
 
-      // Collects the root object of each server module found in the naming service. A module
-      // raising NotFound is skipped, so the list holds between zero and three roots.
-      LockableArrayList serverRoots =
+      if (!hideObjectBrowser) {
+        // Collects the root object of each server module found in the naming service. A module
+        // raising NotFound is skipped, so the list holds between zero and three roots.
+        LockableArrayList serverRoots =
             new LockableArrayList();
 
         // Now add the root objects from each instance of the CORBA server module
@@ -147,6 +164,7 @@
             serverRoots,
             item);
         v.add(objectBrowserNode);
+      }
 
 
             LogModel logModel = LogModel.getLogModel();
